The quote countdown on the currency confirm sheet only counts its own ticks, not the time that has passed. If the device sleeps while the sheet is open, an old quote can still be submitted after waking. In its last second the button also shows "(0)" as if it could still submit, although a click already goes to `onConfirm`. Expiry should follow real elapsed time, including sleep, and the button should show the expired label as soon as submission stops being possible. In normal use, the nine seconds in which a quote can be submitted must stay as they are.

The countdown today is an `Int` that starts at 10 and is decremented by `countdownHandler` each time a message arrives. Each tick asks for the next one with `sendEmptyMessageDelayed(0, 1000L)`, and the click handler decides what to do from `countdown <= 0`. So the age of the quote is never measured. The code counts delivered messages and assumes that each one stands for a second.

That assumption fails when the device sleeps. A delayed `Handler` message is scheduled on the uptime clock, which stops in deep sleep, so the ticks stop too and `countdown` keeps its old value. A process that the system freezes in the background has a similar problem: its overdue tick runs on return, and the rest of the chain then carries on at one per second. In both cases the sheet comes back believing that the quote is younger than it is.

Take a quote that has been on screen for a little over three seconds. The ticks at 0, 1, 2 and 3 seconds have run, so `countdown` is 6 and the button shows "(6)". The device then sleeps for five minutes. After waking, `countdown` is still 6, the test `countdown <= 0` is false, and a click submits a rate that is more than five minutes old. The sheet keeps offering that for several more seconds, until enough ticks have been delivered. Whether the server rejects such a signature would have to be checked, but the sheet should not rely on it.

The second problem is an off-by-one between the label and the click, and it needs no sleep to appear. The tick at nine seconds evaluates `countdown-- > 0` with the value 1, so it takes the first branch, leaves `countdown` at 0 and shows "(0)". Only the tick at ten seconds sets the expired text `RBWA_Asset_1032`. A click at 9.5 seconds therefore finds `countdown <= 0` and calls `onConfirm`, while the button still looks like a submit button.

Both problems have the same cause: there is no single definition of when the quote expires. I want one deadline, fixed when the quote is rendered, that the label and the click both compare with the current time. `SystemClock.elapsedRealtime()` is the right clock for it because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but a user or network change to the wall clock could then lengthen or shorten the validity of a quote.

I put the deadline and the ticking into a small private class, `QuoteCountdown`, which extends `Handler` as the present object does. It reports through two callbacks, `onTick` and `onExpired`, and the dialog implements them as `showRemainingSeconds` and `showQuoteExpired` with the same button calls that are in the handler now. Keeping everything inline would also work, but the message handling, the arithmetic and the button calls would stay mixed, and any method of the dialog could still write to the counter. With the class, only `start` can move the deadline.

The length of the window needs a decision, because the code says 10 while a click only submits for nine seconds. I set `VALID_MILLIS` to 9000. That keeps the real submission window of an undisturbed sheet and corrects the label, which turns to expired at nine seconds instead of ten. The other choice, a full ten seconds of submission, would send quotes one second later than any click sends them today, and I have no grounds to assume that the server accepts that. The visible result is that the button counts from (9) to (1) and "(0)" never appears.

The displayed number is the remaining time rounded up to whole seconds. With 9000 ms left it is 9, with 8001 ms left it is still 9, with 8000 ms left it is 8, and with 1 ms left it is 1. The next message is delayed only until the next whole-second boundary, not by a fixed 1000 ms. If a tick runs 20 ms late and finds 7980 ms left, it shows 8 and schedules the following one in 980 ms. Lateness is corrected at each step, whereas the present chain adds it up.

With the same two inputs, the new code behaves as follows. For the sleeping device, the deadline lies 9000 ms after the quote was rendered and more than 300000 ms have passed, so `isExpired` is true and the click calls `onConfirm`. For the click at 9.5 seconds the outcome is `onConfirm` as before, but the tick at nine seconds has already set the expired label, so the button announces what it does.

Checking the clock in the click handler protects the submission, but the label needs help as well. After a sleep the pending tick still has to wait out the rest of its delay, so the old number could stay on the button for up to a second. I therefore override `onStart` and call `refresh`, which brings a pending tick forward. It acts only if a tick is actually queued, so it does nothing for a quote that has already expired or a countdown that was stopped in `onDismiss`. On first display `onStart` follows the initial rendering, and `refresh` replaces the queued message there instead of adding a second chain.

`start` keeps two properties of the present restart at the end of `updateViews`. It removes a pending tick before queueing a new one, so repeated rendering never leaves two chains running. It also posts the first tick instead of drawing immediately, so the sub text is still written after the code that renders the quote has finished. That matters because I do not know how the button's own state changes interact with its sub text, and the order should stay as it is.

The host in `ExchangeCurrencyActivity` registers `setOnConfirm`, supplies a fresh quote through `showConfirmData` and ends the spinner with `stopSubmitLoading`. All of those keep their signatures. What the host can notice is that `onConfirm` now also runs after a sleep where a conversion would have been requested before, which is the path it already handles for expired quotes. `showConfirmData` still gives the new quote a full window, because rendering calls `start`. Its documentation mentions a restart at 10, which would no longer be true, so it has to be reworded, and the header comment about the shared field needs the same care.

I leave one thing alone on purpose. A conversion that was requested before the deadline is not cancelled when the quote expires, and the label may change while that request is pending, just as it can now. The request was made with a valid quote, and its result should decide what happens next.

Tests should control the clock and the main looper. They should pin the label at 9000, 8001, 8000 and 1 ms remaining, and the expired label at exactly 0. A click at 8999 ms must submit, and one at 9000 ms must call `onConfirm`. Another case should advance elapsed time by minutes without delivering any tick and check that a click does not submit. Two quick restarts should leave exactly one queued tick, and `refresh` after expiry should queue none.

@@ -4,7 +4,8 @@
  * starts a countdown. While the countdown runs, the submit button sends the conversion through
  * CurrencyConfirmViewModel; once it has run out, the button calls onConfirm instead. A successful
  * result opens the exchange details web page for the returned order id and finishes the host
- * activity. The countdown handler and the click handler share the countdown field.
+ * activity. The countdown runs against a deadline on a clock that includes device sleep, and the
+ * button label and the click handler both compare that deadline with the current time.
  */
 package com.talvidor.library.broker.wbjp.exchange
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talvidor.commonmodule.utils.NumberUtils
@@ -53,24 +55,73 @@
     }
     private val account by accountLazy
 
-    private var countdown = 10
+    private val quoteCountdown = QuoteCountdown(this::showRemainingSeconds, this::showQuoteExpired)
+
+    private fun showRemainingSeconds(seconds: Int) {
+        binding?.submitButton?.showSubText()
+        binding?.submitButton?.setSubTextColor(Color.WHITE)
+        binding?.submitButton?.setSubText("($seconds)")
+    }
+
+    private fun showQuoteExpired() {
+        binding?.submitButton?.text = getString(R.string.RBWA_Asset_1032)
+        binding?.submitButton?.hideSubText()
+    }
+
     /**
-     * Ticks once per second on the main thread. countdown is decremented after the comparison, so
-     * starting from 10 the sub text shows (9) down to (0). The eleventh tick sets the expired
-     * label and leaves countdown at -1.
+     * Measures how long the quote may still be submitted and ticks on the main thread. Ticks only
+     * report the remaining time, so late or missing ticks never extend the validity. The sub text
+     * shows (9) down to (1), and the expired label follows when the deadline is reached.
      */
-    private val countdownHandler = object: Handler(Looper.getMainLooper()) {
+    private class QuoteCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) : Handler(Looper.getMainLooper()) {
+        // elapsedRealtime keeps counting in deep sleep, unlike the clock behind delayed messages.
+        private var deadline = 0L
+
+        val isExpired: Boolean
+            get() = remainingMillis() <= 0L
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + VALID_MILLIS
+            tickNow()
+        }
+
+        /** Brings a pending tick forward. Does nothing once the countdown has expired or stopped. */
+        fun refresh() {
+            if (hasMessages(MSG_TICK)) {
+                tickNow()
+            }
+        }
+
+        fun stop() {
+            removeMessages(MSG_TICK)
+        }
+
         override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (countdown-- > 0) {
-                sendEmptyMessageDelayed(0, 1000L)
-                binding?.submitButton?.showSubText()
-                binding?.submitButton?.setSubTextColor(Color.WHITE)
-                binding?.submitButton?.setSubText("($countdown)")
-            } else {
-                binding?.submitButton?.text = getString(R.string.RBWA_Asset_1032)
-                binding?.submitButton?.hideSubText()
-            }
+            val remaining = remainingMillis()
+            if (remaining <= 0L) {
+                onExpired()
+                return
+            }
+            // Rounded up, and the next tick is due when the rounded value changes.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS)
+            onTick(seconds.toInt())
+        }
+
+        private fun tickNow() {
+            removeMessages(MSG_TICK)
+            sendEmptyMessage(MSG_TICK)
+        }
+
+        private fun remainingMillis() = deadline - SystemClock.elapsedRealtime()
+
+        private companion object {
+            const val MSG_TICK = 0
+            const val SECOND_MILLIS = 1000L
+            const val VALID_MILLIS = 9000L
         }
     }
 
@@ -102,8 +153,9 @@
             // The loading state started here is cleared by a view model result, by showConfirmData
             // or by stopSubmitLoading. On the onConfirm branch, clearing it is left to the owner.
             it.startLoading()
-            // submit while the countdown is running, otherwise hand over to onConfirm
-            if (countdown <= 0) {
+            // Submit while the quote is valid, otherwise hand over to onConfirm. The clock is read
+            // at the click, so an overdue tick cannot let an old quote through.
+            if (quoteCountdown.isExpired) {
                 onConfirm?.invoke()
             } else {
                 // Missing values are sent as 0 for the account id and as empty strings for the
@@ -150,11 +202,9 @@
         }
         binding?.tvRate?.text = rateStr
 
-        // Pending ticks are dropped before the countdown restarts, so repeated calls never run two
-        // tick chains at once. The first tick of the new run fires immediately.
-        countdown = 10
-        countdownHandler.removeCallbacksAndMessages(null)
-        countdownHandler.sendEmptyMessage(0)
+        // start drops a pending tick first, so repeated calls never run two tick chains at once.
+        // The first tick of the new run is posted without delay.
+        quoteCountdown.start()
     }
 
     fun openTradeWebView(data: String?) {
@@ -219,8 +269,8 @@
     }
 
     /**
-     * Replaces the whole quote, re-renders it and restarts the countdown at 10. The next click
-     * therefore goes through the view model again rather than onConfirm.
+     * Replaces the whole quote, re-renders it and restarts the countdown. Until that runs out,
+     * clicks go through the view model again rather than onConfirm.
      */
     fun showConfirmData(fromCurrency: Int, toCurrency: Int, mFromAmount: String, mToAmount: String,
                                 mShowRate: BigDecimal, mServerRate: String, mSignature: String) {
@@ -236,11 +286,18 @@
         binding?.submitButton?.text = getString(R.string.currency_exchange_confirm)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tick that was pending while the device slept still has its delay to wait out, so the
+        // label is brought up to date right away.
+        quoteCountdown.refresh()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Removes pending ticks so the handler stops updating the button once the dialog is
         // dismissed.
-        countdownHandler.removeCallbacksAndMessages(null)
+        quoteCountdown.stop()
     }
 
     /**
